`AccessControlList.setEntries` empties the ACL before it looks at the new list. If any element of that list is bad, the call throws partway through and leaves the ACL half-replaced. A bad element is a null or something that is not an access control entry. The old entries are gone and only the elements before the bad one are stored, so a caller that catches the exception holds a silently corrupted ACL.

Replacing all entries should be all or nothing. A rejected list must leave the ACL exactly as it was, with the same exception as today. Valid lists and a null list must behave as they do now.

Today `setEntries` starts with `this.principalToEntryMap.clear()` and then walks the list. For each element it casts to `AccessControlEntry` and puts it into the live map under `entry.getPrincipal()`. The comments already say that a null element throws `NullPointerException` at that point. A non-entry element fails the cast with `ClassCastException`. By then the map has been cleared and every element before the bad one has been put back, so the object is in a state nobody asked for. It holds neither the old entries nor the new ones.

Take an ACL that holds one entry for "alice". A caller passes a list of an entry for "bob" followed by a null. Under the present lines the map is cleared, "bob" is stored, and the null throws. `getUsersWithPermissions` then returns just "bob", and alice's access has vanished with no trace. With a list of an entry for "carol" followed by a plain String, the outcome is the same: only "carol" survives and the exception propagates. Any code that catches the exception and carries on, or that persists the ACL afterwards, works from that mangled state.

The cause is purely one of ordering. The destructive step, clearing the map, happens before the steps that can fail: walking the list, the cast and the `getPrincipal` call. Each element is also written into the live map as soon as it is seen. Nothing about the keying rule itself is wrong.

So I want to do all the failing work first, against a map that nobody else sees. Only once the whole list has been keyed do I touch `principalToEntryMap`. I'll move the loop into a small private static helper. It takes the list and returns a fresh `HashMap` from principal to entry, or an empty one when the list is null. `setEntries` then clears the live map and `putAll`s the result. `HashMap.putAll` from a map that has already been built cannot hit a cast or a null element, so once the helper returns the swap cannot fail halfway.

Another approach would be to take a copy of the old map, run the present loop, and restore the copy in a catch block. That needs a broad catch and a rethrow. It also still exposes the half-built state to anything that reads the map during the call, and it reads worse than simply not mutating until the input is known to be good. Validating up front with explicit `instanceof` and null checks would work too. It would duplicate the cast, though, and it would tempt me to throw a different exception with a message. That would change what callers see, and the task keeps the exceptions as they are.

I also consider assigning the new map to the field instead of clearing and refilling. The field is private and is declared as a `Map` holding a `HashMap`, so either works. Clearing and refilling keeps the same map instance and leaves the field's runtime class exactly as it is, so nothing about the serialized shape of the object shifts. I prefer it for that reason.

The existing behaviours all carry over unchanged, because the helper uses the same cast and the same `put( entry.getPrincipal(), entry )`, only against the new map. A null list still yields an empty map, so the ACL still ends up empty rather than keeping its old entries, as the comment promises. Two entries with the same principal still resolve to the later one, since `put` on the new map overwrites just as it did on the old one. An entry with a null principal is still stored under a null key. The entry objects themselves are still the caller's instances and are not copied.

The exceptions stay the same in type and origin. A null element still raises `NullPointerException` from `getPrincipal`, and a foreign element still raises `ClassCastException` from the cast. The only difference a caller can observe is that after either exception the ACL reports exactly what it reported before the call. An iterator that fails partway, such as a concurrently modified list, now also leaves the ACL intact, which is a welcome side effect.

The comments need to follow the code. The `setEntries` javadoc should state the all-or-nothing rule next to the existing remark about later entries replacing earlier ones. The inline comment about the null element moves into the helper and gains the cast case and the fact that nothing has been stored yet. The class javadoc gets a sentence saying that wholesale replacement is atomic, since that is now part of the contract a caller can rely on.

Nothing else in the class needs to move. The other accessors only read the map or write it one key at a time and are untouched. The places in the program that construct an empty ACL, call `setPermissionsForUser`, or call `setAclId` do not go through `setEntries`, so they behave exactly as before.

A test should pin down the failure cases. Set up an ACL holding an entry for "alice" with some permission. Call `setEntries` with a valid entry for "bob" followed by a null, and assert that it throws `NullPointerException`. Then assert that `getUsersWithPermissions` still yields only "alice" and that `getPermissionsForUser("alice")` still returns her permission. Do the same with a String in place of the null and expect `ClassCastException`.

The same test class should lock in the unchanged paths. `setEntries(null)` should still empty a populated ACL. A list with two entries for the same principal should still keep the later one. A list containing an entry with a null principal should still make it retrievable through `getPermissionsForUser(null)`. Together these show that the reordering changed only what happens on failure.

@@ -14,6 +14,8 @@
 /**
  * Holds at most one entry per principal, because entries are keyed by principal. Adding a
  * principal again replaces its entry rather than merging permissions.
+ * Replacing all entries at once is all or nothing: a list that is rejected part way through
+ * leaves the entries this ACL held before the call.
  */
 public class AccessControlList
     implements Serializable
@@ -100,24 +102,18 @@
      * set all the access control entries for this acl
      *
      * entries are keyed by user id, so a later entry with the same
-     * user id replaces an earlier one.
+     * user id replaces an earlier one. The replacement is all or
+     * nothing: if any element of the list is rejected, the acl keeps
+     * the entries it had before the call.
      */
     public void setEntries( List entries )
     {
-        // Clearing first means a null list leaves the ACL empty rather than keeping the old
-        // entries.
+        // Every element is cast and keyed before the current entries are touched, so an
+        // exception part way through the list leaves this ACL exactly as it was. A null list
+        // still leaves the ACL empty rather than keeping the old entries.
+        Map replacement = keyEntriesByPrincipal( entries );
         this.principalToEntryMap.clear();
-        if ( null != entries )
-        {
-            Iterator it = entries.iterator();
-            while ( it.hasNext() )
-            {
-                AccessControlEntry entry = (AccessControlEntry) it.next();
-                // A null element in the list throws NullPointerException here. An entry whose
-                // principal is null is stored under a null key.
-                this.principalToEntryMap.put( entry.getPrincipal(), entry );
-            }
-        }
+        this.principalToEntryMap.putAll( replacement );
     }
 
 
@@ -210,4 +206,28 @@
         // An unknown user is a no-op.
         this.principalToEntryMap.remove( user );
     }
+
+
+    /**
+     * Builds a new map from principal to entry for the given list
+     * without touching this acl. A null list gives an empty map.
+     */
+    private static Map keyEntriesByPrincipal( List entries )
+    {
+        Map keyed = new HashMap();
+        if ( null != entries )
+        {
+            Iterator it = entries.iterator();
+            while ( it.hasNext() )
+            {
+                AccessControlEntry entry = (AccessControlEntry) it.next();
+                // A null element in the list throws NullPointerException here, and an element
+                // of another type throws ClassCastException on the cast above. Either way
+                // nothing has been stored in the ACL yet. An entry whose principal is null is
+                // stored under a null key.
+                keyed.put( entry.getPrincipal(), entry );
+            }
+        }
+        return keyed;
+    }
 }
